The horizontal row only arranges its children when its own bounds change. Hiding, showing, adding or resizing a child while the view keeps its size leaves everything where it was. Children that are GONE still claim an equal share of the width, or a measured width plus an interval, and a GONE first child still sets the top edge. A new interval also waits for the next bounds change.

Make the row always reflect the children that currently take part in it, and apply a changed interval promptly. INVISIBLE children keep their place. Rows without GONE children keep today's arrangement rules.

The first thing onLayout does today is return when changed is false. That flag only says whether this view's own bounds moved. When a child goes GONE, comes back, is added, or measures differently, Android requests a layout, but a row with a fixed size gets the same bounds again. The pass reaches onLayout with changed false, and no child is positioned. A child added at that moment gets no bounds until this view's own bounds next change, so until then it stays empty on screen.

The second cause sits behind the first. Even when the bounds do change, everything is computed from getChildCount, which includes GONE children. The equal-width branch divides measuredWidth by that count, so a GONE child still owns a cell. The interval branch adds the measured width of every child and multiplies the interval by childCount - 1. FrameLayout normally skips GONE children when measuring, so one that was shown earlier probably still carries its old measured width. The top edge comes from getChildAt(0), whatever its visibility. Dropping the guard alone would therefore not be enough: the pass would run and reproduce the same hole.

Take a view 300 wide at left 0, interval 20, with three children of width 80. The total is 240, two gaps add 40, and the offset is (300-240-40)/2 = 10, so the children start at 10, 110 and 210. Now the middle one goes GONE and the view keeps its bounds. Under the present lines the method returns at once, the outer two stay at 10 and 210, and there is a blank stretch from 90 to 210. With the row counted properly, the total is 160 with one gap, the offset is 60, and the two remaining children occupy 60 to 140 and 160 to 240.

The equal-width case shows the same thing. With width 301 and three children, each cell is 100 pixels and the last ends at 300. Hide the first child and today the other two remain at 100 and 200, with an empty cell on the left. Dividing by the two that take part gives cells of 150, from 0 to 150 and from 150 to 300. The remainder pixel still stays empty at the right, as the comment in that branch describes, so I leave that rule as it is.

I want one definition of membership used everywhere, so I put it in a small private method, isInRow, that compares visibility with View.GONE. INVISIBLE children deliberately count, because on Android that state means the space is kept. One pass at the top of onLayout then finds the first participating child, the number of participants and their total width. The separate loop that summed widths for the interval branch becomes unnecessary. The sum is unused in the equal-width branch, but it is a cheap addition and saves a second walk with the same filter.

I considered collecting the participating children into a list and keeping the loops nearly as they are. That reads nicely, but it allocates on every layout pass, and the method now runs more often than before. Skipping inside the loops is about as short. The equal-width loop does need its own cell counter, because the child index and the cell position no longer agree once something before a child is GONE.

Another option is to keep the guard and remember whether the child set has changed, by hooking add, remove and visibility events. That is more state to keep right, and it would still miss a child whose measured width changes. Positioning on every pass is what platform containers do, and with unchanged inputs the same arithmetic hands each child the same bounds. The one risk is code that moves children by calling layout on them directly, since the next pass would now put them back; I would check the tab title widgets for that.

Those two widgets, PagerTitle and PagerTitleV2, create the row in code and set its interval. For them setInterval stays compatible: same signature, same meaning of 0. It now requests a layout, but only when the value really differs, so repeating the same interval costs nothing. Calling it before the view is attached is harmless, because requestLayout on a view without a parent only marks the view itself.

Some edges need care. If every child is GONE, the participant count is zero and the method returns before dividing by it or touching a null first child. If the first child is GONE, the next participating one sets the shared top edge: with top 0, bottom 100 and no bottom padding, heights of 40 and then 60 move the edge from 60 to 40. The clamp to top still applies to that result. The horizontal origin stays left plus the offset; whether children should be placed relative to this view instead is a separate question that I am not settling here.

A test should lay the view out, hide the middle child, lay it out again with identical bounds, and check the positions above in both modes. It should repeat that with INVISIBLE and expect no movement, hide the first child and check the top edge, and hide all of them without an exception. A last case should change the interval and confirm that a layout is requested, and that setting the same value again does not request one.

@@ -3,6 +3,9 @@
  * child's measured height and all stretched down to the bottom. With interval 0, each child gets
  * an equal share of the width. With any other interval, children keep their measured widths and
  * the row is centred with interval pixels between neighbours.
+ *
+ * GONE children are not part of the row: they take no width and no interval, and the first child
+ * is the first one that is not GONE. INVISIBLE children keep their place.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
@@ -32,18 +35,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are positioned only when the bounds changed; an unchanged layout pass leaves
-        // them where they were.
-        if (!changed) {
-            return;
+        // Children are positioned on every pass, even with unchanged bounds: showing, hiding,
+        // adding or resizing a child requests a layout that may leave this view's bounds alone.
+        int childCount = this.getChildCount();
+        int rowCount = 0;
+        int totalWidth = 0;
+        View view = null;
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+            if (!isInRow(child)) {
+                continue;
+            }
+            if (view == null) {
+                view = child;
+            }
+            totalWidth += child.getMeasuredWidth();
+            ++rowCount;
         }
-        int childCount = this.getChildCount();
-        if (childCount <= 0) {
+        if (rowCount <= 0) {
             return;
         }
         int measuredWidth = this.getMeasuredWidth();
-        View view = this.getChildAt(0);
-        // Shared top edge is the first child's height above the bottom padding. It is clamped to
+        // Shared top edge is the first row child's height above the bottom padding. It is clamped to
         // top so a tall first child is not placed above this view.
         int childEdge = bottom - view.getMeasuredHeight() - this.getPaddingBottom();
         if (childEdge < top) {
@@ -51,40 +64,52 @@
         }
         if (this.interval == 0) {
             // split the width evenly between the children
-            int childWidth = measuredWidth / childCount;
-            int index = 0;
-            while (index < childCount) {
+            int childWidth = measuredWidth / rowCount;
+            int cell = 0;
+            for (int index = 0; index < childCount; ++index) {
+                View child = this.getChildAt(index);
+                if (!isInRow(child)) {
+                    continue;
+                }
                 // The remainder of the integer division stays empty at the right. For example,
                 // width 301 with 3 children gives 100-pixel cells ending at 300.
-                this.getChildAt(index).layout(childWidth * index, childEdge, (index + 1) * childWidth, bottom);
-                ++index;
+                child.layout(childWidth * cell, childEdge, (cell + 1) * childWidth, bottom);
+                ++cell;
             }
             return;
         }
-        int totalWidth = 0;
-        int index = 0;
-        while (index < childCount) {
-            totalWidth += this.getChildAt(index).getMeasuredWidth();
-            ++index;
-        }
         // center the children, separated by the interval
-        int offset = (measuredWidth - totalWidth - (childCount - 1) * this.interval) / 2;
+        int offset = (measuredWidth - totalWidth - (rowCount - 1) * this.interval) / 2;
         // For example, width 300, two children of width 80 and interval 20 give (300-160-20)/2 =
         // 60. A row wider than the view gives a negative offset, which is clamped to 0, so the row
         // starts at left and overflows to the right.
         int childLeft = left + (offset < 0 ? 0 : offset);
-        for (index = 0; index < childCount; ++index) {
+        for (int index = 0; index < childCount; ++index) {
             view = this.getChildAt(index);
+            if (!isInRow(view)) {
+                continue;
+            }
             view.layout(childLeft, childEdge, childLeft + view.getMeasuredWidth(), bottom);
             childLeft += view.getMeasuredWidth() + this.interval;
         }
     }
 
     /**
-     * Takes effect only at the next layout with changed bounds, since nothing here requests a
-     * relayout.
+     * Requests a relayout when the value differs from the current one, so the row is rearranged
+     * at the next layout pass.
      */
     public void setInterval(int interval) {
+        if (this.interval == interval) {
+            return;
+        }
         this.interval = interval;
+        this.requestLayout();
+    }
+
+    /**
+     * Whether the child takes up space in the row; only GONE children do not.
+     */
+    private static boolean isInRow(View child) {
+        return child.getVisibility() != View.GONE;
     }
 }
